The example only shows server-authenticated TLS. The server never asks the client for a certificate, so there is no way to watch a mutually authenticated handshake through the ZERTJSSE contexts, or to see what the zERT stand-in records for one. I want an opt-in `-clientauth` switch on the command line. With it, the server requires a client certificate, and the echoing client presents one. Both sides then print the identity that was exchanged.

Running without the switch must behave and print exactly as today. The optional protocol argument must keep working whether or not the switch is given.

Today `main` takes `args[0]` as the SSLContext protocol name and ignores anything after it. The server socket keeps the default setting, which requires no client certificate, so each handshake authenticates only the server. The echoing client is built from the same context, so it already holds key managers over the self-signed key. It simply never has to use them. Because of that, the one case that exercises both halves of the context is not exercised. Mutual TLS is also the case where the security attributes handed to the zERT stand-in would plausibly differ, so it is worth being able to run it.

The smallest way to expose this is a flag that switches the server to needing client authentication. I considered a second positional argument such as "need" or "want". That would force callers to spell out the protocol just to turn the mode on. A dash option can appear with or without a protocol name. Options are told apart from the protocol by the leading dash. An unknown dash option is rejected with a usage message rather than being passed to `SSLContext.getInstance`, where it could only fail with a less helpful error anyway.

To keep existing invocations identical, the first non-option argument remains the protocol and any later ones are still ignored, just as `args[0]` ignored them before. The default stays "TLS". Some examples: `ZertTls TLSv1.2` still yields protocol TLSv1.2 with no client authentication. `ZertTls` yields TLS. `ZertTls -clientauth TLSv1.2` and `ZertTls TLSv1.2 -clientauth` both yield TLSv1.2 with client authentication. Today `ZertTls -clientauth` would call `SSLContext.getInstance("-clientauth", "ZERTJSSE")` and throw. With the change it runs TLS with client authentication.

The server thread is a lambda and needs to know the mode. The parsing loop reassigns the local flag, so it is not effectively final. I therefore copy it into a final `needClientAuth` once parsing is done, with a short comment saying why. I also considered asking the accepted socket for `getNeedClientAuth()` inside the thread. That works because accepted sockets inherit the server socket's setting, but a plain captured flag reads more clearly.

On the server socket I call `setNeedClientAuth(needClientAuth)` unconditionally, right after it is created. With false this matches the default, so the plain run is unchanged. With true, one extra line reports that the server requires a client certificate. I chose "need" over "want" because a demo of mutual TLS should fail loudly if no certificate arrives, not quietly fall back.

Reporting the identities needs care with timing. On the server side I print `s.getSession().getPeerPrincipal()` only after `readLine` has returned, and only when the mode is on. At that point the handshake is certainly complete. The principal print goes before the echo line is written, so it still appears before the client prints what it got.

For the failing connection, `readLine` throws first. The server therefore prints exactly the same `"server: " + e` message as today, and I never call `getPeerPrincipal` on a session that failed. Calling `getSession()` there would have produced a different exception text, which is why the print sits after the read rather than before it.

On the client side, after the existing protocol and cipher-suite line, I print `getLocalPrincipal()` of the session when the mode is on. That shows which certificate the client sent. For the key that keytool generates, both prints should show the principal CN=localhost, O=Example, since the client presents the same key the server trusts.

The failing client needs thought under the new mode. It has no key managers, so under client authentication it would also have nothing to send. However, it rejects the server's certificate on arrival, before it would ever have to send its own. It therefore still fails on trust, and the `"client that trusts nothing: "` output keeps the same cause. The comment beside its `init` call currently explains only the missing anchor. I extend it to say this, so the comment stays accurate for both modes. The header comment and the usage text in the class Javadoc also describe the new option and the new argument form, since the usage line would otherwise be wrong.

A test of this should pin down several things. A run without arguments must print exactly the same lines as before. `-clientauth` must succeed in the echo exchange and print the peer principal on the server and the local principal on the client. The second connection must still fail on the client side, with the server catching an exception in its second accept. An unknown option such as `-foo` must fail before any keytool process starts. Finally, option order must not matter relative to the protocol name.

@@ -4,7 +4,8 @@
  * both ends, so a server thread and a client trust the same certificate and exchange one line. A
  * second context with an empty trust store then connects and its handshake fails. The server
  * thread accepts exactly these two connections, and main joins it before printing what
- * SiocSSecattr.sent() returns.
+ * SiocSSecattr.sent() returns. With -clientauth the server also requires a client certificate, and
+ * the first client presents the same key, so both ends of that handshake are authenticated.
  */
 import com.ibm.zertjsse.ZERTJSSE;
 import com.ibm.zos.net.SiocSSecattr;
@@ -30,13 +31,30 @@
  * makes in a temporary folder, exchanges a line, then lets a client that trusts nothing fail its
  * handshake, and prints the records that the zERT stand-in received.
  *
- * Usage: ZertTls [protocol]   (an SSLContext name of the provider; default TLS)
+ * Usage: ZertTls [-clientauth] [protocol]   (protocol is an SSLContext name of the provider; default
+ * TLS; -clientauth makes the server require a client certificate, which the echoing client sends
+ * from the same key store, and both sides print the certificate subject)
  * Run with -Djava.security.properties=FILE (FILE holding security.provider.N=ZERTJSSE) to have
  * the JDK load the provider by name; otherwise it is added with Security.addProvider.
  */
 public class ZertTls {
     public static void main(String[] args) throws Exception {
-        String protocol = args.length > 0 ? args[0] : "TLS";
+        String protocol = null;
+        boolean clientAuth = false;
+        for (String arg : args) {
+            if (arg.equals("-clientauth")) {
+                clientAuth = true;
+            } else if (arg.startsWith("-")) {
+                throw new IllegalArgumentException("unknown option " + arg + "; usage: ZertTls [-clientauth] [protocol]");
+            } else if (protocol == null) {
+                protocol = arg;
+            }
+        }
+        if (protocol == null) {
+            protocol = "TLS";
+        }
+        // The server thread below reads the flag, so it needs a copy that does not change.
+        final boolean needClientAuth = clientAuth;
         // getProvider returns null unless the provider is already installed; the contexts below
         // name the provider explicitly, so its place in the list does not matter.
         if (Security.getProvider("ZERTJSSE") != null) {
@@ -80,6 +98,12 @@
         // Port 0 picks a free port, read back with getLocalPort; the server closes only after the
         // join below.
         try (SSLServerSocket server = (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket(0, 5, localhost)) {
+            // With -clientauth a handshake fails unless the client sends a certificate that the
+            // server's trust managers accept; the echoing client sends the server's own.
+            server.setNeedClientAuth(needClientAuth);
+            if (needClientAuth) {
+                System.out.println("server requires a client certificate");
+            }
             Thread serverThread = new Thread(() -> {
                 // Two accepts: one for the echoing client and one for the client whose handshake
                 // fails, whose exception is printed here.
@@ -87,7 +111,12 @@
                     try (SSLSocket s = (SSLSocket) server.accept()) {
                         BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
                         PrintWriter w = new PrintWriter(s.getOutputStream(), true);
-                        w.println("echo: " + r.readLine());
+                        String line = r.readLine();
+                        if (needClientAuth) {
+                            // readLine has returned, so the handshake is done and the peer known.
+                            System.out.println("server: client certificate " + s.getSession().getPeerPrincipal());
+                        }
+                        w.println("echo: " + line);
                     } catch (Exception e) {
                         System.out.println("server: " + e);
                     }
@@ -98,6 +127,9 @@
             try (SSLSocket client = (SSLSocket) ctx.getSocketFactory().createSocket("localhost", server.getLocalPort())) {
                 client.startHandshake();
                 System.out.println("client: " + client.getSession().getProtocol() + " " + client.getSession().getCipherSuite());
+                if (needClientAuth) {
+                    System.out.println("client presented: " + client.getSession().getLocalPrincipal());
+                }
                 // Autoflush makes println send the line at once; without it the server's readLine
                 // would wait and the client's read would block.
                 PrintWriter w = new PrintWriter(client.getOutputStream(), true);
@@ -112,7 +144,8 @@
             noTrust.init(none);
             SSLContext failing = SSLContext.getInstance(protocol, "ZERTJSSE");
             // No key managers and trust managers over an empty store: the client has no anchor for
-            // the server certificate, so the handshake throws.
+            // the server certificate, so the handshake throws. Under -clientauth it would have no
+            // certificate to send either, but it rejects the server certificate before its own is due.
             failing.init(null, noTrust.getTrustManagers(), null);
             try (SSLSocket client = (SSLSocket) failing.getSocketFactory().createSocket("localhost", server.getLocalPort())) {
                 client.startHandshake();
